On the sub-account creation screen, the only way to submit is to tap the create button. The keyboard's action key does nothing useful. On the account field it does not reliably move to the password field. On the password field it does not send the form. Users filling the form from the keyboard have to close it and look for the button.

The keyboard should drive the form. Next on the account field should move to the password. Done or Enter on the password should submit exactly like the button. That includes the same checks and never sending a second request while one is pending.

Today `bindViews` wires click listeners onto the back, eye, clear and create views and a focus listener onto the account field, but neither `EditText` gets an editor action listener or explicit IME options. Whatever the keyboard shows on its action key comes from the layout. Pressing it probably just closes the keyboard or moves focus by default, and the only code path that builds a `UserInfoBean` and calls `accountApi.addSubAccount` is `CreateClickListener.onClick`. A user who types a name, types a password and presses Done has sent nothing.

I want the account field to advertise Next and move focus to the password field. I want the password field to advertise Done and, when it is pressed, behave as if the create button had been tapped. A hardware keyboard's Enter should count the same way. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the framework reports both the press and the release. I act on `ACTION_DOWN` and swallow the matching release, so one physical press does one thing instead of two.

For the submit itself, I route through `createButton.performClick()` rather than pulling the body of `CreateClickListener.onClick` out into a shared method. Extracting it would re-indent every line of that body for no behavioural gain. `performClick` reaches the same listener, so the `isFastClick` check still applies. So do the trimmed empty check with its toast, the button disabling, the phone lookup from `ConfigManager` and the `RegisterCallback` handoff, with no duplicated logic.

There is one trap in that route. `performClick` invokes the click listener even when the view is disabled, because only touch and key handling look at the enabled state. The existing protection against a second request is `createButton.setEnabled(false)` before the request goes out, with `RegisterCallback` turning it back on afterwards. A Done press while a request is in flight would slip past that. So the keyboard path checks `createButton.isEnabled()` before clicking. I also extend the comment next to `setEnabled(false)` so it says the keyboard path relies on the same flag. Otherwise the comment would describe only taps while the guard now covers two entry points.

After a submit I hide the soft keyboard, but only when the button has actually gone disabled. That is the sign the request left. If the fields were empty, the toast shows and the button stays enabled, so the keyboard stays up and the user can fix the input without reopening it. Hiding needs `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the field. That means new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

One listener instance serves both fields and tells them apart by comparing the view against `accountInput` and `passwordInput`. That keeps the whole keyboard behaviour in one inner class beside the existing listeners. Moving focus from account to password fires the focus listener, which hides `clearButton` as it does for any focus loss. `clearButton` is assigned in `bindViews` long before any key press, so that stays safe. Returning false for other actions leaves the framework's default handling alone. The header comment gains a sentence describing the keyboard path.

Two examples. With account "alice" and password "secret", pressing Done on the password field today probably just dismisses the keyboard and sends nothing. Afterwards it clicks the enabled button. The button becomes disabled, `addSubAccount` receives a bean with uname "alice" and pwd "secret", and the keyboard closes. With account "alice" and password "   ", Done today sends nothing either. Afterwards it goes through `onClick`, the trimmed password is empty, the tip toast appears, the button stays enabled, and the keyboard stays open.

A test should pin down several things. Done on the password field sends exactly one request. A second Done while the button is disabled sends none. An Enter key down followed by its key up produces a single submit. Next on the account field leaves focus on `passwordInput`. An empty field on Done leaves the button enabled. Nothing in `RegisterCallback`'s constructor or its use of `createButton` and `controller` changes.

@@ -3,21 +3,27 @@
  * RegisterCallback, which chains the follow-up login. The create button is disabled while the
  * request is out, and RegisterCallback turns it back on. Back returns to the account chooser. The
  * clear icon shows only while the account field has focus, and the eye icon switches the password
- * between masked and plain text.
+ * between masked and plain text. The keyboard's Next key moves from the account to the password,
+ * and Done or Enter on the password submits the same way the create button does.
  */
 package com.priterix.sdk.confuse.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priterix.sdk.confuse.api.ServerApi;
 import com.priterix.sdk.confuse.view.BaseView;
@@ -79,6 +85,12 @@
 		eyeButton.setOnClickListener(new TogglePasswordListener());
 		clearButton.setOnClickListener(new ClearClickListener());
 		createButton.setOnClickListener(new CreateClickListener());
+
+		KeyboardActionListener keyboardListener = new KeyboardActionListener();
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(keyboardListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(keyboardListener);
 	}
 
 	@Override
@@ -126,6 +138,37 @@
 		}
 	}
 
+	class KeyboardActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of an Enter press already handled on key down.
+				return true;
+			}
+			if (v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				// performClick runs the listener even on a disabled button, so check first.
+				if (createButton != null && createButton.isEnabled()) {
+					createButton.performClick();
+					if (!createButton.isEnabled()) {
+						InputMethodManager imm = (InputMethodManager) getActivity()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class CreateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -146,7 +189,8 @@
 
 			if (createButton != null) {
 				// Disabled here and turned back on by RegisterCallback after either outcome, so
-				// repeated taps can't send a second request while one is in flight.
+				// repeated taps can't send a second request while one is in flight. The keyboard's
+				// Done on the password field checks isEnabled before clicking for the same reason.
 				createButton.setEnabled(false);
 			}
 
